Key translation in the RSA key factory is not implemented: every call to translate a key fails with "All kind of key are unsupported", even for an ordinary RSA public or private key from another provider. Callers that get keys from the JDK or a keystore and want this library's own key objects must round-trip through the encoded key specs by hand. Translating a public or private key should work and return the equivalent key object from this library. Keys that are neither public nor private should still be rejected with the same message as today.

The factory already converts in both directions. engineGeneratePublic parses X.509 DER through SubjectPublicKeyInfo.Load and getPublicKey, and engineGeneratePrivate parses PKCS#8 DER through PrivateKeyInfo.Load and Export. The encoding direction is covered by the private helpers X509EncodedKeySpec and PKCS8EncodedKeySpec, which store a key into a ByteArrayOutputStream and wrap the bytes. engineTranslateKey uses none of this. It throws InvalidKeyException for every argument, and the header comment says so. The pieces needed to turn a foreign key into one of the library's own keys are all in the class. Nothing connects them.

Translating a key here means producing its encoding and parsing it back. For a public key that is X.509 DER fed to the existing x509ToPublicKey. For a private key it is PKCS#8 DER fed to pkcs8ToPrivateKey. I could call engineGetKeySpec and then engineGeneratePublic, but that goes through Class objects and spec wrapping for no reason. Worse, it always re-encodes through SubjectPublicKeyInfo(key). That constructor may only understand keys the library already knows, which would defeat translation of foreign keys.

So the encoding step comes first. A standard Key reports getFormat() and getEncoded(). A JDK RSA public key reports "X.509", and a JDK RSA private key reports "PKCS#8". When the format matches, those bytes are the DER the parser wants, and no library-specific encoding is needed. When the format is something else, or getEncoded() returns null as the Key contract allows, I fall back to the library's own encoding through SubjectPublicKeyInfo or PrivateKeyInfo and Store. That fallback already lives inside X509EncodedKeySpec and PKCS8EncodedKeySpec. I pull the store-into-memory part of each into a small method that returns the raw byte array. The two spec helpers then just wrap what it returns, and the translation code calls the same method. The behaviour of engineGetKeySpec does not change. X509EncodedKeySpec still catches any Exception and throws a bare InvalidKeySpecException. PKCS8EncodedKeySpec still throws one carrying exception.toString(). The new byte-returning methods declare throws Exception so those catch blocks see the same exceptions as before.

engineTranslateKey dispatches on instanceof PublicKey, then instanceof PrivateKey. Anything else, including a SecretKey or a null argument, reaches the else branch and gets the existing "All kind of key are unsupported" InvalidKeyException. For keys that were never translatable, the result stays exactly what callers get today.

Failures during translation have to surface as InvalidKeyException, because that is the only checked exception engineTranslateKey declares. x509ToPublicKey and pkcs8ToPrivateKey throw InvalidKeySpecException, and the encoding fallback can throw anything. I catch Exception in each translate helper and rethrow as InvalidKeyException, with a message naming the kind of key and the text of the underlying exception. That keeps parse failures apart from the unsupported-type message. It also follows the PKCS8EncodedKeySpec helper, which already keeps the original exception text.

Take an RSA public key produced by the JDK's SunRsaSign provider. The test code already obtains an RSA KeyFactory from SunRsaSign, so such keys are the natural input. Today engineTranslateKey throws InvalidKeyException("All kind of key are unsupported"). After the change, getFormat() returns "X.509", getEncoded() returns the SubjectPublicKeyInfo DER, x509ToPublicKey loads it, and the result is whatever getPublicKey builds. That is the same object engineGeneratePublic would return for an X509EncodedKeySpec over the same bytes.

Now take a javax.crypto.spec.SecretKeySpec. It is neither a PublicKey nor a PrivateKey. Before and after the change it ends in InvalidKeyException("All kind of key are unsupported"). A public key whose format is "X.509" but whose algorithm the library cannot parse takes a different path. Load or getPublicKey throws, x509ToPublicKey turns that into a bare InvalidKeySpecException, and translation reports "Cannot translate public key: java.security.spec.InvalidKeySpecException". The caller still gets InvalidKeyException, just with a more telling message than the blanket rejection.

I don't check key.getAlgorithm() against "RSA", even though the provider registers this class as KeyFactory.RSA. The parsing helpers already decide what the library can build. An algorithm check here would duplicate that and could reject encodings the ASN.1 classes accept. I also don't try to recognise keys that already belong to this library and return them unchanged. The class has no way to name those types, so such keys go through the same round trip and come back as equal new objects. That is harmless, since the spec allows translation to return a new instance.

An empty or null encoding deserves a thought. If getEncoded() returns null, der stays null and the fallback encoding runs. If it returns an empty array, the parser gets zero bytes, Load probably fails, and the caller gets the wrapped InvalidKeyException. That is the right outcome for a key claiming X.509 format with no content.

The header comment says key translation always fails, and that stops being true. I rewrite its last sentence to say that translation re-encodes a public or private key and parses it back, and that failures there become InvalidKeyException. The comment inside engineTranslateKey that says every call fails is replaced by one that describes the dispatch. The javadoc on X509EncodedKeySpec still holds: it still encodes through SubjectPublicKeyInfo.Store into memory, only by way of the extracted method. The PKCS8 helper's javadoc, which compares it with the public-key helper, also stays correct.

A test should pin down several things. Translating a SunRsaSign RSA public key yields a PublicKey whose getEncoded() equals the source key's encoding. The same holds for an RSA private key through PKCS#8. A SecretKeySpec is still rejected with "All kind of key are unsupported". getKeySpec on both spec classes returns the same bytes it returns today, since that path now goes through the extracted encoding methods. A PublicKey stub with format "X.509" and garbage bytes should produce InvalidKeyException and not leak an unchecked exception.

@@ -3,8 +3,9 @@
  * library's ASN.1 types: public keys go through SubjectPublicKeyInfo and X509EncodedKeySpec,
  * private keys through PrivateKeyInfo and PKCS8EncodedKeySpec. Each engine method checks the spec
  * or key type, then hands the bytes or key to a private helper that loads or stores the structure
- * through an in-memory stream. Any failure inside a helper becomes InvalidKeySpecException, and
- * key translation always fails.
+ * through an in-memory stream. Any failure inside a helper becomes InvalidKeySpecException. Key
+ * translation re-encodes a public or private key from any provider and parses it back into this
+ * library's key object; a failure there becomes InvalidKeyException.
  */
 package jp.co.beltelio.security;
 
@@ -134,21 +135,27 @@
     {
 	try
 	{
-	    ByteArrayOutputStream	output;
-	    SubjectPublicKeyInfo	publicKeyInfo;
-	    byte[]			der;
-	    
-	    publicKeyInfo = new SubjectPublicKeyInfo(key);
-	    output = new ByteArrayOutputStream();
-	    publicKeyInfo.Store(output);
-	    output.close();
-	    der = output.toByteArray();
-	    return new X509EncodedKeySpec(der);
+	    return new X509EncodedKeySpec(publicKeyToX509(key));
 	}
 	catch(Exception exception)
 	{
 	    throw new InvalidKeySpecException();
 	}
+    }
+    
+    /**
+     * Encodes the public key as SubjectPublicKeyInfo DER through an in-memory stream.
+     */
+    private byte[] publicKeyToX509(PublicKey key) throws Exception
+    {
+	ByteArrayOutputStream	output;
+	SubjectPublicKeyInfo	publicKeyInfo;
+	
+	publicKeyInfo = new SubjectPublicKeyInfo(key);
+	output = new ByteArrayOutputStream();
+	publicKeyInfo.Store(output);
+	output.close();
+	return output.toByteArray();
     }
     
     /**
@@ -159,16 +166,7 @@
     {
 	try
 	{
-	    ByteArrayOutputStream	output;
-	    PrivateKeyInfo		keyInfo;
-	    byte[]			der;
-	    
-	    keyInfo = new PrivateKeyInfo(key);
-	    output = new ByteArrayOutputStream();
-	    keyInfo.Store(output);
-	    output.close();
-	    der = output.toByteArray();
-	    return new PKCS8EncodedKeySpec(der);
+	    return new PKCS8EncodedKeySpec(privateKeyToPKCS8(key));
 	}	
 	catch(Exception exception)
 	{
@@ -177,9 +175,76 @@
 	}
     }
     
+    /**
+     * Encodes the private key as PrivateKeyInfo DER through an in-memory stream.
+     */
+    private byte[] privateKeyToPKCS8(PrivateKey key) throws Exception
+    {
+	ByteArrayOutputStream	output;
+	PrivateKeyInfo		keyInfo;
+	
+	keyInfo = new PrivateKeyInfo(key);
+	output = new ByteArrayOutputStream();
+	keyInfo.Store(output);
+	output.close();
+	return output.toByteArray();
+    }
+    
     protected Key engineTranslateKey(Key key) throws InvalidKeyException
     {
-	// Every call fails, whatever the key.
-	throw new InvalidKeyException("All kind of key are unsupported");
+	Key	result;
+	
+	result = null;
+	// Public and private keys are re-encoded and parsed back; anything else, including null,
+	// is still rejected.
+	if(key instanceof PublicKey)
+	  result = translatePublicKey((PublicKey)key);
+	else if(key instanceof PrivateKey)
+	  result = translatePrivateKey((PrivateKey)key);
+	else
+	  throw new InvalidKeyException("All kind of key are unsupported");
+	
+	return result;
+    }
+    
+    private PublicKey translatePublicKey(PublicKey key) throws InvalidKeyException
+    {
+	byte[]	der;
+	
+	der = null;
+	// A key that already carries its X.509 encoding is used as is; otherwise the library
+	// encodes it itself.
+	if("X.509".equals(key.getFormat()))
+	  der = key.getEncoded();
+	try
+	{
+	    if(der == null)
+	      der = publicKeyToX509(key);
+	    return x509ToPublicKey(der);
+	}
+	catch(Exception exception)
+	{
+	    throw new InvalidKeyException("Cannot translate public key: " + exception.toString());
+	}
+    }
+    
+    private PrivateKey translatePrivateKey(PrivateKey key) throws InvalidKeyException
+    {
+	byte[]	der;
+	
+	der = null;
+	// Same as the public key, with the PKCS#8 encoding.
+	if("PKCS#8".equals(key.getFormat()))
+	  der = key.getEncoded();
+	try
+	{
+	    if(der == null)
+	      der = privateKeyToPKCS8(key);
+	    return pkcs8ToPrivateKey(der);
+	}
+	catch(Exception exception)
+	{
+	    throw new InvalidKeyException("Cannot translate private key: " + exception.toString());
+	}
     }
 }
